Tapping the WeChat button in the temporary-password popup closes the popup before we know whether anything was sent. If WeChat is missing, the user sees a toast but the password screen is already gone. If WeChat is installed but refuses the request, the popup closes with no message at all. Either way the user must go back and reopen the password to copy it or send it by SMS instead.

The popup should close only when WeChat has actually taken the message. Whenever the share cannot go out, the user should be told and the password should stay on screen.

Today `onClick` handles the WeChat button by calling `dismiss()` first and `shareToWechat()` second. `shareToWechat` returns nothing. It fetches the `IWXAPI` from `AlvaLixApplication.getApi()`. If that is null or `isWXAppInstalled()` is false, it shows a toast with `R.string.no_share_chooser` and returns. Otherwise it builds a `WXTextObject` around `sharedText`, wraps it in a `WXMediaMessage` and a `SendMessageToWX.Req` for `WXSceneSession`, and calls `api.sendReq(req)`. The result of that call is thrown away.

This ordering causes two concrete problems. In the first, WeChat is not installed: the popup is already gone by the time the toast appears. The toast explains why nothing happened, but the password, the start and end times and the copy and SMS buttons have all vanished. The two screens that open this popup build it from a password they already hold, so the user has to go back through them to see it again.

In the second, WeChat is installed but `sendReq` returns false. The opensdk reports a request it does not accept this way. The popup closes, no toast is shown, and nothing reaches WeChat. From the user's side the button simply did nothing and took the password away. This case is worse than the first, because there is not even a message.

The cause is that the decision to close is made before the outcome is known. The copy branch already shows the intended pattern. It leaves the popup open on purpose so the user can still send afterwards, as its comment says. The WeChat branch should follow the same idea and close only when there is nothing more for the user to do here, which means WeChat has the message.

I want `shareToWechat` to report whether the request was handed over, and `onClick` to dismiss only on success. So `shareToWechat` becomes a method returning `boolean`. It returns `false` in the existing early exit for a missing API or app, still after the same toast. After building the request, it checks the result of `api.sendReq(req)`. On `false` it shows the same `no_share_chooser` toast and returns `false`. Otherwise it returns `true`. In `onClick`, the WeChat branch becomes "if `shareToWechat()` then `dismiss()`".

I considered leaving `dismiss()` first and reopening the popup on failure by calling `show` again. That would inflate a new binding and re-run both database lookups for the sender and the lock. It also needs the original arguments, which the class does not keep. The popup would flicker too. Keeping the popup open is simpler and matches what the copy branch already does.

I also considered a separate toast text for a rejected `sendReq`. I only know of `no_share_chooser` as an existing string used here. Adding a new resource would reach beyond this class. From the user's point of view both failures mean the same thing: WeChat could not take the text. Reusing the same toast is honest enough, and the popup staying open tells the user they can still copy or use SMS.

Another option was to copy `sharedText` to the clipboard automatically when WeChat fails. That would be a silent side effect the toast does not announce. The copy button is right there on the still-open popup, so the user can do it themselves if they want. I am leaving the clipboard alone.

Some things stay as they are. The SMS branch still dismisses before calling `IntentUtil.shareMsg`. That helper probably returns nothing that tells us whether the send worked, and its signature would still have to be checked. Either way it is not part of this problem. The copy branch and the else branch for `cancelTv` and `v1` are unchanged. The request itself is unchanged: the same text object, the same description, the `"text"` plus millisecond transaction id, and `WXSceneSession`. Only what happens around sending it differs. The comment above the `onClick` branches currently says every branch except copy dismisses first. That is no longer true for WeChat, so it needs rewording.

To make the two cases concrete, take WeChat not installed, so `isWXAppInstalled()` returns false. Today the popup closes, then the toast shows, and the password is gone from the screen. After the change the toast shows and the popup stays open with the password, the times, and the copy and SMS buttons still usable.

Now take WeChat installed with `sendReq` returning false. Today the popup closes and nothing else happens, with no toast. After the change the toast shows and the popup stays. When `sendReq` returns true, both versions close the popup and WeChat opens its chat picker. The only difference is that the dismissal now comes after the request instead of before it.

There is one edge case around a repeat tap. After a failure the user can tap the WeChat button again. That simply repeats the attempt with a fresh transaction id, which is harmless. Another edge case is a null API from `AlvaLixApplication.getApi()`. That is still caught by the first check, before anything touches `api`, so the new `sendReq` check never runs on a null object.

Callers are not affected. Both screens only construct the popup with an activity and a `desLockId` and call the five-argument `show`. `shareToWechat` is private, so changing its return type touches nothing outside. A test should cover three cases by mocking the `IWXAPI` returned from `getApi()`. With `isWXAppInstalled()` false, the popup is not dismissed and the toast is shown. With `sendReq` returning false, the popup is not dismissed and the toast is shown. With `sendReq` returning true, the popup is dismissed and the request carries `sharedText` with the `WXSceneSession` scene.

@@ -100,28 +100,36 @@
 
     @Override
     public void onClick(View v) {
-        // Copying leaves the popup open so the user can still send afterwards; every other branch
-        // dismisses first.
+        // Copying leaves the popup open so the user can still send afterwards. Sharing to WeChat
+        // dismisses only once WeChat has taken the request, so a failed attempt keeps the password
+        // on screen for the other routes; every other branch dismisses first.
         if (v == binding.copyTv) {
             IntentUtil.copyToClipboard(activity, sharedText);
         } else if (v == binding.sendToSmsTv) {
             dismiss();
             IntentUtil.shareMsg(activity, sharedText);
         } else if (v == binding.shareToWechatTv) {
-            dismiss();
-            shareToWechat();
+            if (shareToWechat()) {
+                dismiss();
+            }
         } else {
             dismiss();
         }
     }
 
-    private void shareToWechat() {
+    /**
+     * Hands sharedText to WeChat for a chat chosen there.
+     *
+     * @return true once WeChat has accepted the request; false when it could not be handed over,
+     * in which case a toast has already been shown
+     */
+    private boolean shareToWechat() {
         IWXAPI api = AlvaLixApplication.getApi();
         // Without a WeChat API object or an installed WeChat app, a toast is shown and nothing is
         // sent.
         if (api == null || !api.isWXAppInstalled()) {
             ToastUtil.show(activity.getString(R.string.no_share_chooser));
-            return;
+            return false;
         }
         WXTextObject textObject = new WXTextObject();
         textObject.text = sharedText;
@@ -135,6 +143,12 @@
         req.message = message;
         // WXSceneSession sends the text to a chat chosen in WeChat.
         req.scene = SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        // sendReq reports false when WeChat does not accept the request; the user then gets the
+        // same toast and the popup stays open.
+        if (!api.sendReq(req)) {
+            ToastUtil.show(activity.getString(R.string.no_share_chooser));
+            return false;
+        }
+        return true;
     }
 }
